The shop voice list can only change push one shop at a time: each row flips its own status, and nothing says how many shops are on or whether they all are. Someone with many shops has to go through every row, and each screen must do its own comparing of status strings. We want the list block to report how many of its shops have push on and whether all do, and to turn every shop on or off in one go, telling the caller which shops actually changed. Flipping a single row must behave as it does now.

The only behaviour this entity has is taglle on a row. It compares pushStatus with "1", writes "0" if they match and "1" if they do not. The block that holds the rows has nothing beyond its accessors, so there is no way to ask about or act on the list as a whole. That is the gap I want to close.

The need follows from how the data is used. ShopVoicePresenter parses the response and passes the whole block to showVoice, while ShopVoiceActivity picks one row out of the adapter by position. A whole-list switch in that screen would have to loop over the rows, compare strings against "1" and remember which rows it touched. That knowledge of what "1" means belongs here, next to the field.

A bulk operation cannot be built by calling taglle on every row. Flipping is relative: with statuses "1", "0" and null, flipping each one gives "0", "1" and "1", which is neither all on nor all off. So a row first needs an absolute way to be set, and a plain yes-or-no answer to whether it is on. I add isPushOn and setPushOn for that, and express taglle through them, so the rule for what counts as on is written once.

The comparison itself does not change. Today TextUtils.equals lets a null status fall to the else branch and become "1", and isPushOn keeps the same call with the same value behind a constant. For a row at "1", taglle now sees on, sets off and stores "0", exactly as before. For null or an unexpected "2" it sees off and stores "1", also as before. The two strings written stay "1" and "0", which matters because they are probably what the server understands.

On the block, I add getPushOnCount, isAllPushOn and switchAllPush, all resting on one private helper that collects the rows in a given state. The count is the size of the "on" rows, and the switch works on the rows in the opposite state to the one wanted. One loop serves all three, so they cannot disagree about a row.

The switch returns the rows it changed, which I think is the most useful part. Whoever calls it will probably have to tell the server about the new state, and sending shops that were already right is wasted work. The same list is what a caller needs if that request fails: calling taglle on each returned row puts it back in its previous on or off state. A void method would force the caller to take a snapshot beforehand.

Take rows with "1", "0" and null. At present the only route is three separate decisions by the caller. Under the new code the count is 1 and isAllPushOn is false. switchAllPush(true) returns the second and third rows, both now at "1", after which the count is 3 and isAllPushOn is true. A second switchAllPush(true) returns an empty list and touches nothing.

Going the other way from the same start, switchAllPush(false) returns only the first row, now at "0". The null row is already off, so it is left at null and not rewritten to "0". I prefer that, because reporting it as changed would tell the caller that a shop moved when it did not. There is one small asymmetry: a null row that is switched on and then flipped back ends at "0" instead of null. Both count as off, so I accept it and do not remember old strings.

The list may be absent, since rows is filled from a parsed response and has no initial value. The helper then returns an empty list, so the count is 0, the switch changes nothing, and isAllPushOn stops at its first condition before it reaches rows. An empty list also answers false there. Saying "all on" about no shops is logically defensible, but a master switch lit up over an empty screen would look wrong.

The total field needs care. Its comment says that nothing keeps it in step with rows, and it is probably the server's count, which could exceed what is loaded. Comparing the number of "on" rows with total would make isAllPushOn depend on a figure this class does not maintain. I go by rows only and say so in that comment. If the list turns out to be paged, a screen offering the switch has to make clear that it covers the loaded shops; that still has to be checked.

I also considered keeping a stored count that the setters update. Rows are mutable and handed out by reference, and the activity works directly on a row object, so a stored number would go stale the moment somebody flips a row. Counting on demand is cheap for a list of shops. It also means no new instance field appears on either bean, so what gets parsed from the response stays the same; the two constants are static, and Gson leaves static fields out by default.

Two comments have to follow the code. The note on pushStatus names taglle as the place of the comparison, which is now isPushOn, so I reword it and refer to the constant. The explanation about null inside taglle moves with the comparison. The header gains a sentence or two on the whole-list calls, because it currently presents taglle as the only way in which state changes.

Tests should pin down the mixed list above in both directions, including which rows come back and in what order, and that the returned list is separate from rows, so that clearing it does not empty the block. They should cover null and empty rows for all three calls, a total that differs from the number of rows, and taglle for "1", "0", null and an unknown value. TextUtils comes from Android, so these probably need an environment that supplies a working version of it.

@@ -2,12 +2,15 @@
  * Holds a code, a message and one block with an integer total and a list of shop rows, on top of
  * CommonEntity. Each row has a shop code, shop name, merchant number and a push-status string.
  * taglle flips that status in place, so a caller changes a row's state by calling it and then
- * reading getPushStatus.
+ * reading getPushStatus. The block can also tell how many of its rows are on, and set them all
+ * on or off in one call; that call hands back the rows it changed, so a caller knows which shops
+ * to send on or to put back.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopVoiceListEntity extends CommonEntity {
@@ -43,7 +46,8 @@
     public static class DataBean {
 
         /**
-         * Kept apart from rows, and nothing here keeps the two in step.
+         * Kept apart from rows, and nothing here keeps the two in step. The push count and the
+         * whole-list switch go by rows and never look at this number.
          */
         private int total;
         private List<DataListBean> rows;
@@ -65,14 +69,59 @@
             this.total = total;
         }
 
+        /**
+         * Counts the rows whose push is on. A missing list counts as no rows.
+         */
+        public int getPushOnCount() {
+            return findRowsByPush(true).size();
+        }
+
+        /**
+         * True when there is at least one row and every row is on. An empty or missing list is
+         * not "all on".
+         */
+        public boolean isAllPushOn() {
+            int onCount = getPushOnCount();
+            return onCount > 0 && onCount == rows.size();
+        }
+
+        /**
+         * Sets every row on or off and returns the rows that changed, in list order. Rows already
+         * in the wanted state are left alone, so a null status stays null when switching off.
+         */
+        public List<DataListBean> switchAllPush(boolean on) {
+            List<DataListBean> changed = findRowsByPush(!on);
+            for (DataListBean row : changed) {
+                row.setPushOn(on);
+            }
+            return changed;
+        }
+
+        // Always a new list, so changing it does not touch rows.
+        private List<DataListBean> findRowsByPush(boolean on) {
+            List<DataListBean> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (DataListBean row : rows) {
+                if (row.isPushOn() == on) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         public static class DataListBean {
+
+            private static final String PUSH_ON = "1";
+            private static final String PUSH_OFF = "0";
 
             private String shopCode;
             private String shopName;
             private String merchantNo;
             /**
-             * taglle compares this only against "1", so any other value, null included, counts as
-             * off there.
+             * isPushOn compares this only against PUSH_ON, so any other value, null included,
+             * counts as off.
              */
             private String pushStatus;
 
@@ -82,6 +131,12 @@
 
             public String getPushStatus() {
                 return pushStatus;
+            }
+
+            // TextUtils.equals accepts null on either side, so a null status is off and does not
+            // throw.
+            public boolean isPushOn() {
+                return TextUtils.equals(pushStatus, PUSH_ON);
             }
 
             public String getShopCode() {
@@ -100,6 +155,10 @@
                 this.pushStatus = pushStatus;
             }
 
+            public void setPushOn(boolean on) {
+                this.pushStatus = on ? PUSH_ON : PUSH_OFF;
+            }
+
             public void setShopCode(String shopCode) {
                 this.shopCode = shopCode;
             }
@@ -110,14 +169,8 @@
 
             // Switches pushStatus between "1" and "0"; any other value becomes "1".
             public void taglle(){
-                // TextUtils.equals accepts null on either side, so a null status takes the else
-                // branch instead of throwing. Example: "1" becomes "0", and calling again turns
-                // that "0" back into "1".
-                if (TextUtils.equals(pushStatus,"1")){
-                    pushStatus="0";
-                }else{
-                    pushStatus="1";
-                }
+                // Example: "1" becomes "0", and calling again turns that "0" back into "1".
+                setPushOn(!isPushOn());
             }
         }
     }
